The game's FlyFishSDK callback is called on whatever thread the SDK happens to be on when a result arrives. For init and query the result comes out of a service, and probably off the main thread, so a game that updates its UI in initback, loginback, payback or queryback can fail or behave unpredictably. Every game would otherwise need its own thread-hopping code around each callback.

The SDK should promise that all four callbacks run on the application's main thread. Results that already arrive on the main thread should behave exactly as they do today.

Today the class keeps the game's callback in a static field. The package reads it back through getCallBack and calls it directly. I know of two places in MyRemoteService that use it: one reads OutFace.getCallBack() into a local, and another has a call(OutFace.FlyFishSDK sdk) method that receives one. Whatever thread runs that code is the thread on which the game's initback, loginback, payback or queryback executes. Nothing in the class says which thread that is, and nothing controls it.

The asymmetry in the class makes this worse. init and query start MyRemoteService from the application context and involve no UI. login and pay start SkipActivity from the caller's Activity. A result produced by a service that talks to a server is very likely to be delivered from a worker or binder thread. A result coming back through the activity is probably delivered on the main thread. So the same interface is called on different threads depending on the operation. The game side is a Lua bridge with a static FlyFishSDK instance, and that kind of code usually wants to hand results to the rendering or UI loop. It cannot do so safely without knowing the thread.

I want to fix this in the one place every result already passes through. Since the package only ever reaches the game's callback through getCallBack, I can return a wrapper from it. The wrapper implements FlyFishSDK and forwards each call to the real callback on the main thread. MyRemoteService keeps calling the same four methods with the same arguments, and it does not have to change.

I considered two other approaches. One is to change each call site in MyRemoteService. That spreads the threading rule over files that have other jobs, and every future call site would have to remember it. The other is to document that callbacks may come from any thread and leave the work to the game. That pushes the same boilerplate into every game integration. The wrapper puts the rule next to the interface it describes, which is also where the interface's documentation lives.

The wrapper needs a Handler bound to Looper.getMainLooper(). I can create it as a static final field when the class loads, because the main looper exists for the whole life of the process and getMainLooper can be called from any thread. I also keep a second static field for the wrapper itself. callBack builds a new wrapper each time it stores a callback, and getCallBack returns the wrapper instead of the raw field. The raw callback field stays where it is, so anything else in the class that reads it keeps working.

The main design question is what happens when a result already arrives on the main thread. If I always posted, a result that is delivered on the main thread today would be deferred to a later loop iteration. A RemoteException thrown by the game's method would also no longer reach the code that made the call. So dispatch first compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls the game directly and lets the checked exception propagate, which is exactly today's behaviour. Only calls from other threads are posted, and those return to the caller immediately.

Posted calls raise a question about exceptions. A Runnable cannot throw a checked RemoteException, and by the time it runs the code that produced the result has moved on, so nobody is left to rethrow to. Wrapping the exception in an unchecked one would crash the main thread because of a game-side failure, which is a worse outcome than today, where the failure stays on the delivering thread. I print the stack trace instead. That matches the fact that the class has no logging of its own, and the failure is still visible.

To avoid repeating that try/catch four times, I use a small abstract Delivery class. It implements Runnable, has an abstract deliver() that may throw RemoteException, and handles the exception in run(). Each wrapper method builds an anonymous Delivery that calls the matching method on the target and passes it to dispatch. The parameters become final so the anonymous classes can capture them. I avoid lambdas because the rest of the file uses none and the project may target an older language level.

Null handling has to stay as it is today. If the game never registers a callback, getCallBack returns null, and the service probably checks for that. If the game passes null to callBack, getCallBack currently returns null as well. So callBack only builds a wrapper when flyFishSDK is non-null, and otherwise sets the wrapper field to null. Wrapping a null target would turn an absent callback into one that silently posts Runnables that then fail.

Each wrapper holds its own target. That matters when the game replaces its callback. A result already posted for the earlier callback is still delivered to that earlier callback, and only later results go to the new one. I will say this in the javadoc of callBack, which already explains that the callback and key are replaced and outlive later getInstance calls. The header comment, the comment on getCallBack, and the interface's javadoc also need to state the main-thread guarantee, because the game relies on that promise.

Here is what happens for a query result. Suppose MyRemoteService calls queryback("0", "10", "1", "myself") on a worker thread. Today the game's queryback runs on that worker thread before the service continues. After the change, the wrapper sees that it is not on the main looper and posts a Delivery. The service's call returns at once, and the game's queryback runs shortly afterwards on the main thread with the same four strings.

Now a pay result delivered from SkipActivity on the main thread. Suppose it calls payback with a message, a status, "6", a charge type, the order id and "大话水浒". The wrapper sees it is already on the main looper and calls the game's payback straight away. Ordering and exceptions are exactly as before.

A test should cover three things. First, a callback registered through callBack and triggered through getCallBack from a background thread runs with Looper.myLooper() equal to the main looper, and receives unchanged arguments for all four methods. Second, the same trigger from the main thread runs synchronously, and a RemoteException thrown by the game propagates to the caller. Third, getCallBack returns null both before any registration and after callBack(null, key).

@@ -4,7 +4,8 @@
  * context, while login and pay start SkipActivity from the caller's Activity. One shared instance
  * is kept, and callBack stores the game's FlyFishSDK callback in a static field that the package
  * reads through getCallBack. pay takes cpid and gameid from MyRemoteService.getSetting rather than
- * from its arguments.
+ * from its arguments. Results always reach the game's callback on the main thread: getCallBack
+ * hands the package a wrapper that posts each result to the main looper unless it already runs there.
  */
 package fly.fish.aidl;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import fly.fish.asdk.SkipActivity;
@@ -21,7 +24,11 @@
  */
 public class OutFace {
 
-	/** 游戏的回调 */
+	/**
+	 * 游戏的回调
+	 * <p>
+	 * Every method is invoked on the application's main thread, so the game may update its UI directly.
+	 */
 	public interface FlyFishSDK {
 		void initback(String result) throws RemoteException;
 
@@ -37,6 +44,12 @@
 	 */
 	private static OutFace instance;
 	private static FlyFishSDK callback;
+	/**
+	 * Wraps callback so that each result is delivered on the main thread; null while no callback is
+	 * registered.
+	 */
+	private static FlyFishSDK dispatcher;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Key given to callBack. It is kept apart from the key that each request puts into its own
 	 * bundle.
@@ -54,17 +67,18 @@
 		return instance;
 	}
 
-	/** 游戏注册的回调 */
+	/** 游戏注册的回调, wrapped so that each result reaches the game on the main thread */
 	static FlyFishSDK getCallBack() {
-		return callback;
+		return dispatcher;
 	}
 
 	/**
 	 * Replaces any earlier callback and key; both are static, so they outlive later getInstance
-	 * calls.
+	 * calls. Results already posted for the earlier callback are still delivered to it.
 	 */
 	public void callBack(FlyFishSDK flyFishSDK, String key) throws RemoteException {
 		callback = flyFishSDK;
+		dispatcher = flyFishSDK == null ? null : new MainThreadCallback(flyFishSDK);
 		OutFace.key = key;
 	}
 
@@ -129,4 +143,80 @@
 		// Delegates to SkipActivity.quit with the stored application context.
 		SkipActivity.quit(context);
 	}
+
+	/** One result for the game, run on the main thread. */
+	private abstract static class Delivery implements Runnable {
+		abstract void deliver() throws RemoteException;
+
+		@Override
+		public final void run() {
+			try {
+				deliver();
+			} catch (RemoteException e) {
+				// The request that produced this result has already returned, so there is no caller left to rethrow to.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs the delivery at once when already on the main thread, so a RemoteException still reaches
+	 * the caller; otherwise posts it to the main looper and returns straight away.
+	 */
+	private static void dispatch(Delivery delivery) throws RemoteException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.deliver();
+		} else {
+			mainHandler.post(delivery);
+		}
+	}
+
+	/** Forwards each result to the game's callback on the main thread. */
+	private static final class MainThreadCallback implements FlyFishSDK {
+		private final FlyFishSDK target;
+
+		MainThreadCallback(FlyFishSDK target) {
+			this.target = target;
+		}
+
+		@Override
+		public void initback(final String result) throws RemoteException {
+			dispatch(new Delivery() {
+				@Override
+				void deliver() throws RemoteException {
+					target.initback(result);
+				}
+			});
+		}
+
+		@Override
+		public void loginback(final String sessionid, final String accountid, final String status, final String customstring) throws RemoteException {
+			dispatch(new Delivery() {
+				@Override
+				void deliver() throws RemoteException {
+					target.loginback(sessionid, accountid, status, customstring);
+				}
+			});
+		}
+
+		@Override
+		public void payback(final String msg, final String status, final String sum, final String chargetype, final String customorderid, final String customstring) throws RemoteException {
+			dispatch(new Delivery() {
+				@Override
+				void deliver() throws RemoteException {
+					target.payback(msg, status, sum, chargetype, customorderid, customstring);
+				}
+			});
+		}
+
+		@Override
+		public void queryback(final String status, final String sum, final String chargetype, final String customstring) throws RemoteException {
+			dispatch(new Delivery() {
+				@Override
+				void deliver() throws RemoteException {
+					target.queryback(status, sum, chargetype, customstring);
+				}
+			});
+		}
+	}
 }
